The races home switches to another fragment from five places: three options-menu items, the hot races' "all" link and the race-preferences "setup" link. Each place repeats the cast of the context to the main activity, the call to replaceFragment and the same three trailing arguments, and the two row links also wrap that call in an anonymous click listener. This makes the menu handler a long if/else chain and puts navigation code inside the adapter's binding. I want each place to say only where it leads, with one shared way of switching. What users see, and every destination, must stay the same.

Today the fragment switches screens in two settings. onOptionsItemSelected compares the item id with R.id.fragRaces_raceList, R.id.fragRaces_events and R.id.fragRaces_trainingPlan. Each branch casts mContext to MWMainActivity, calls replaceFragment with its own FragUtils.FragID and the fixed arguments false, true and null, and returns true. Any other id falls through to super.onOptionsItemSelected. In SectionAdapter.onBindViewHolder the hot races' header and the preferences row each build an anonymous View.OnClickListener whose onClick repeats that same cast and call, one with RACE_LIST and one with SETUP_RACE_CONDITION.

The only thing that really differs among the five places is the target FragID. The cast, the method and the false, true, null arguments are copied five times. If the way this screen opens another fragment ever changes, for example the back-stack flag, all five copies have to change together, and one is easy to miss. The menu handler mixes two jobs: deciding which fragment an item leads to, and doing the switch. Both jobs are written out in every branch. The adapter, which should only bind rows, carries the full navigation code twice in six-line listener blocks.

I plan to create one private method in the fragment that takes a FragUtils.FragID and does the cast and the replaceFragment call with the existing arguments. A second small method returns a click listener that calls the first with a given id. The row links then become a single setOnClickListener call that names the destination. For the menu, a separate method maps an item id to its FragID and returns null for ids the fragment does not handle. onOptionsItemSelected then has one branch: if there is a target, switch to it and return true, otherwise defer to the superclass. The mapping keeps the if/else on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing code already avoids a switch there, probably for that reason.

I considered putting the menu ids and targets in a map, or giving the listener method a tag lookup. A map would need building and holding for just three entries, and it would hide the plain comparison that matches the menu resource. A small mapping method reads the same as the old chain and keeps the returns obvious. I also considered merging HeaderHolder and ConditionHolder, since both hold a title and a link TextView. But the header branch sets the link's visibility and the condition branch does not. Merging them would force a visibility decision on the setup link that the current code never makes, so I leave the holders as they are.

The listener method returns a new listener on each call, just as the current binding creates a new anonymous listener on each bind. So the number of objects made while scrolling does not change. The id parameter is declared final, which the anonymous class does not need in order to capture it but which matches the file's pre-lambda style. The switching method goes through mContext, like every current call site, so it behaves the same as long as the fragment is attached. That is also true today.

The recycling logic in the header branch has to stay intact. When the section type is VIEW_TYPE_ALL_RACE the link becomes VISIBLE and gets the RACE_LIST listener. For any other header the link becomes GONE and its listener is cleared with null. Only the listener construction inside the first case changes. The comment about recycled holders stays true. The preferences row still gets its listener on every bind, now pointing at SETUP_RACE_CONDITION through the shared method.

Take a tap on the menu item R.id.fragRaces_events as an example. Today the second branch matches and calls replaceFragment(EVENT_LIST, false, true, null), then returns true. Afterwards the mapping returns EVENT_LIST, the switching method makes that same call, and the handler returns true. For an id the fragment does not know, say a home or up item, the chain today reaches super.onOptionsItemSelected. Afterwards the mapping returns null and the same super call runs. A tap on the hot races' "all" link calls replaceFragment(RACE_LIST, false, true, null) before and after.

The comment in onOptionsItemSelected says handled items return true and others go to the superclass. That stays true, and I keep it next to the null check, where that decision now happens. The class comment says the menu and the section links switch fragments through MWMainActivity.replaceFragment, which is still accurate. Nothing public changes. newInstance, msgId and the lifecycle methods are untouched, so FragUtils still gets its instance and the screen checks in the race tests still find the fragment.

A test should pin down that each of the three menu items opens its matching fragment and consumes the event. It should check that an unhandled item is passed on without switching. It should also check that tapping the hot races' link opens the full race list, while a plain header shows no link. The existing race test already waits for this fragment to become the current screen. From there it can probably drive the menu and the header link and assert the next screen.

No stored format or server contract is involved. The cached sections in MwPref, the two network tasks and the banner binding are outside this change. The refactor touches only how the five navigation points are written, not which fragment they open or with what arguments.

@@ -120,20 +120,28 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        FragUtils.FragID target = menuTarget(item.getItemId());
         // Each handled item returns true to consume the event; any other id goes to the
         // superclass.
+        if (target != null) {
+            switchTo(target);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The fragment a menu item leads to, or null for an id this fragment does not handle.
+     */
+    private FragUtils.FragID menuTarget(int id) {
         if (id == R.id.fragRaces_raceList) {
-            ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RACE_LIST, false, true, null);
-            return true;
+            return FragUtils.FragID.RACE_LIST;
         } else if (id == R.id.fragRaces_events) {
-            ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.EVENT_LIST, false, true, null);
-            return true;
+            return FragUtils.FragID.EVENT_LIST;
         } else if (id == R.id.fragRaces_trainingPlan) {
-            ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.TRAINING_PLAN, false, true, null);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return FragUtils.FragID.TRAINING_PLAN;
+        }
+        return null;
     }
 
     private void findViews(View view) {
@@ -206,6 +214,25 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Replaces this fragment with the given one, the way the menu and every section link do.
+     */
+    private void switchTo(FragUtils.FragID id) {
+        ((MWMainActivity) mContext).replaceFragment(id, false, true, null);
+    }
+
+    /**
+     * A click listener that switches to the given fragment, for the links in the section rows.
+     */
+    private View.OnClickListener linkTo(final FragUtils.FragID id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTo(id);
+            }
+        };
     }
 
     @Override
@@ -303,12 +330,7 @@
                 // Only the hot races' header links to the full list.
                 if (section.getType() == RaceModelSection.VIEW_TYPE_ALL_RACE) {
                     h.all.setVisibility(View.VISIBLE);
-                    h.all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RACE_LIST, false, true, null);
-                        }
-                    });
+                    h.all.setOnClickListener(linkTo(FragUtils.FragID.RACE_LIST));
                 } else {
                     // Holders are recycled, so a header other than the hot races' must hide the
                     // link and drop any listener it carried from an earlier bind.
@@ -318,12 +340,7 @@
             } else if (holder instanceof ConditionHolder) {
                 ConditionHolder h = (ConditionHolder) holder;
                 h.title.setText(headerTitle(section.getHeaderTitle()));
-                h.setup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.SETUP_RACE_CONDITION, false, true, null);
-                    }
-                });
+                h.setup.setOnClickListener(linkTo(FragUtils.FragID.SETUP_RACE_CONDITION));
             } else if (holder instanceof ListHolder) {
                 ListHolder h = (ListHolder) holder;
                 if (section.getType() == RaceModelSection.VIEW_TYPE_BANNER) {
